A video row carries three thumbnail URLs (small, middle and large), but any of them can be null or empty when a size was never filled in. Today every screen that wants an image has to pick one getter and fall back by hand if it is missing, or it shows a blank thumbnail. I would like the video info object itself to answer "give me the biggest thumbnail that exists" and "give me the smallest thumbnail that exists", and to return nothing only when no size is set at all. What is stored must not change.

The class holds three independent thumbnail fields, smallThumbUrl, middleThumbUrl and largeThumbUrl, each with a plain getter and setter. Nothing relates them. If a row was stored with only the middle size, getLargeThumbUrl returns null and a caller that asked for the large image has nothing to show. Every caller that cares has to write its own chain of null checks, and the chains will probably differ from screen to screen.

The gap is in the object's own job. It represents one video's display data, and "which image do I show" is a question about that data, not about any particular screen. So I put the fallback here as two read-only getters. One prefers large, then middle, then small. The other prefers small, then middle, then large. A list cell would probably want the small-first order and a detail header the large-first order. Both return null only when all three fields are missing.

I considered a single method that takes the preferred size as an argument. That needs either a new enum or magic ints, and the class has neither. Two named getters are clearer at the call site and add no new type. I also considered overwriting empty fields with a neighbouring size at set time. That changes what gets written back through the DAO and breaks the promise in the header comment that loading, changing and writing back has no side effects. So the stored fields stay exactly as set, and the fallback happens only on read.

A URL counts as present when it is neither null nor empty, which a small private static hasUrl helper checks with isEmpty. I deliberately do not trim. A string of spaces counts as a URL, and the existing getters would hand it out unchanged too. Treating whitespace as missing would be a second, hidden rule. The check does not depend on any string literal.

Examples. Take largeThumbUrl null, middleThumbUrl "mid.jpg" and smallThumbUrl "small.jpg". Today getLargeThumbUrl gives null. With the new getters, getLargestAvailableThumbUrl gives "mid.jpg" and getSmallestAvailableThumbUrl gives "small.jpg". Now take largeThumbUrl as an empty string and the other two null. Today getLargeThumbUrl gives the empty string. The new getLargestAvailableThumbUrl skips it, finds nothing, and returns null, as does getSmallestAvailableThumbUrl. The three existing getters still return exactly what they return today.

Two comments need updating. The file header says no method reads or checks any field other than its own, which stops being true, because the new getters read all three thumbnail fields. I reword it to name that exception, and to say that every method still writes at most one field. That is what the no-side-effects claim really rests on. I also add a short field comment above the thumbnail fields saying they are independent, may be missing, and where the fallback getters are.

Nothing else has to change. The DAO binds and reads the fields through the existing getters and the all-fields constructor, and neither is touched. The new getters probably do not map to any column, since the DAO code names its columns explicitly. That should still be checked if the schema is ever regenerated. The manager's field-by-field copies are unaffected.

A test should pin down each order with every combination of present and missing fields. That means all three set, only one set in each position, empty strings treated as missing, and all missing giving null. It should also confirm that calling the new getters leaves all three stored fields unchanged, and that a whitespace-only URL is returned as is.

@@ -2,9 +2,10 @@
  * A plain, mutable holder for one video's details: three thumbnail URLs, two HLS stream URLs, game
  * and producer data, four counters, two timestamps, a list type string, a share URL and a
  * duration. Values go in through the all-fields constructor, or through the no-argument
- * constructor followed by setters, and come out through getters. No method reads or checks any
- * field other than its own, so one instance can be loaded, changed and written back without side
- * effects.
+ * constructor followed by setters, and come out through getters. Apart from the two thumbnail
+ * fallback getters, which read all three thumbnail URLs, no method reads or checks any field
+ * other than its own. No method writes more than one field, so one instance can be loaded,
+ * changed and written back without side effects.
  */
 package tv.milerio.mobile.db.dao.common;
 
@@ -24,6 +25,10 @@
      * videoId 0 until setVideoId is called.
      */
     private long videoId;
+    /**
+     * The three thumbnail sizes are stored independently, and any of them may be null or empty.
+     * Callers that just need some image can use the fallback getters instead of checking each one.
+     */
     private String smallThumbUrl;
     private String middleThumbUrl;
     private String largeThumbUrl;
@@ -146,6 +151,35 @@
         this.largeThumbUrl = largeThumbUrl;
     }
 
+    /**
+     * Returns the largest thumbnail URL that is set, falling back from large to middle to small.
+     * A URL counts as set when it is neither null nor empty. Returns null if none of the three is
+     * set. The stored fields are not changed.
+     */
+    public String getLargestAvailableThumbUrl() {
+        if (hasUrl(largeThumbUrl)) {
+            return largeThumbUrl;
+        }
+        if (hasUrl(middleThumbUrl)) {
+            return middleThumbUrl;
+        }
+        return hasUrl(smallThumbUrl) ? smallThumbUrl : null;
+    }
+
+    /**
+     * Returns the smallest thumbnail URL that is set, falling back from small to middle to large.
+     * Uses the same notion of set as getLargestAvailableThumbUrl and also changes no field.
+     */
+    public String getSmallestAvailableThumbUrl() {
+        if (hasUrl(smallThumbUrl)) {
+            return smallThumbUrl;
+        }
+        if (hasUrl(middleThumbUrl)) {
+            return middleThumbUrl;
+        }
+        return hasUrl(largeThumbUrl) ? largeThumbUrl : null;
+    }
+
     public String getVideoDescription() {
         return videoDescription;
     }
@@ -290,4 +324,8 @@
         this.duration = duration;
     }
 
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
